A visit record row cannot say "not set" for its againVisit and visitMode numbers. Because the values are kept as primitive ints behind Integer accessors, clearing one with null throws a NullPointerException. A record that never received a value reads back as 0, and that looks exactly like an explicit 0. Worse, a row with no visit mode still shows the label for key 0, so the list can display a mode that was never recorded.

These values should behave like isQuality does today. Null should be accepted and returned as null, and callers should be able to ask whether each value was set. A row without a mode should show no mode label.

The bean keeps two of its three numeric values, againVisit and visitMode, in primitive int fields, while every accessor for them speaks Integer. The field comments already spell out what that costs. Reading boxes the int, so a bean that never had setAgainVisit or setVisitMode called returns 0 from the getter, never null. Writing unboxes the argument, so setAgainVisit(null) or setVisitMode(null) throws a NullPointerException during the unboxing, before anything is stored. isQuality sits right next to them as a real Integer and stores and returns null faithfully. Within one small class, the same kind of value has two different meanings for "absent".

The visible damage is in getVisitModeStr. It passes the current visitMode straight to VisitModeEnum.getValueByKey. An unset mode is 0, so the lookup runs with key 0. The field comment says this directly: "the default 0 is also the key getVisitModeStr looks up when no mode was set". Whatever getValueByKey answers for 0 is what a row with no mode shows. If 0 maps to a real mode, the row claims a mode that was never recorded. If it maps to nothing, the result depends entirely on the enum's fallback. Either way the bean cannot tell "mode 0" apart from "no mode".

This matters because the row is probably filled by a JSON library from a server response, and is then read by the list item binding. That binding takes getVisitModeStr, getTargetName, getTargetMobile and getVisitTime into its display fields. A server that leaves visitMode out of a record, or sends it as null, is a normal case for such a payload. With a primitive field, the library either keeps 0 or, if it goes through the setter, hits the unboxing exception. Neither outcome is what the data says.

I want the fix to treat this as one coherent change to how the row models its numeric values, not as a patch on a single method. The class's own contract becomes: againVisit, isQuality and visitMode are all nullable, null means "the record carries no value", and an explicit 0 stays distinct from that. The class header comment, which currently explains the boxing asymmetry, has to describe this new contract instead. Each field comment that talks about primitives, boxing or the default 0 becomes false and must be rewritten.

The core of it is changing the two fields from int to Integer. The accessor signatures already use Integer, so none of the four getter and setter signatures changes. Any caller that compiles today still compiles, and code calling setTargetName or setTargetMobile on the bean is untouched. The getter bodies stay the same text, `return againVisit;` and `return visitMode;`, but now return the stored reference instead of a freshly boxed int. The setter bodies likewise stay, but assign the reference instead of unboxing it, which is exactly what removes the exception on null.

The one method whose body has to change is getVisitModeStr. Once visitMode can be null, passing it to getValueByKey is unsafe. That method probably takes an int, judging by how it is called with the primitive field today, so a null would be unboxed and throw. Even if it takes an Integer, I would rather not depend on how the enum treats a null key. So the method checks for null first and returns null in that case. Otherwise it does the same lookup as before. This also settles the display question: a row without a mode yields no label, instead of the label for key 0.

I considered keeping the primitive fields and adding a separate "was set" boolean beside each one. That would keep 0 as the read value and stop the lookup through a flag. But it doubles the state, it still leaves setAgainVisit(null) throwing unless the setters also learn to handle null, and it makes the two fields behave differently from isQuality. A plain Integer field already has a built-in "absent" value, and the sibling field shows that is the convention the bean should follow. I also considered mapping null to 0 inside the setters, so they would simply stop throwing. That removes the crash but keeps the false label, so it fixes the smaller half of the problem.

On top of nullable storage, callers need a direct way to ask whether a value was set, without comparing to null at every call site. I am adding hasAgainVisit, hasIsQuality and hasVisitMode, each returning whether the corresponding field is non-null. An explicit 0 counts as set. I deliberately name them with a "has" prefix rather than "is" or "get". That way bean-style introspection, which data binding and JSON serializers rely on, does not mistake them for properties. Serializing the bean therefore produces the same set of properties as before. The JSON field names and the accepted value shapes do not change either, because an Integer field takes the same numbers an int field did, plus null.

Two examples make the difference concrete. Take a fresh bean where setVisitMode is never called. Today getVisitMode returns 0 and getVisitModeStr returns getValueByKey(0). After the change, getVisitMode returns null, hasVisitMode returns false, and getVisitModeStr returns null without touching the enum. The second example calls setAgainVisit(null). Today that throws a NullPointerException. After the change, it stores null, getAgainVisit returns null and hasAgainVisit returns false. For an ordinary value such as setVisitMode(2), both versions return 2 from getVisitMode and getValueByKey(2) from getVisitModeStr. Set records look exactly as they did.

Some caller-visible differences are intended and belong in the task. getAgainVisit and getVisitMode can now return null where they used to return 0, so code that unboxes them directly, for instance by comparing with == against an int literal, would now throw on an unset record. Probably little code does this, since the item binding reads only the mode label. It still has to be checked across the program. getVisitModeStr can now return null. The binding stores that string in its display field, and it is probably shown by a text view that renders null as empty. That is the wanted outcome, but it should be confirmed in the layout.

The derived-label comment on getVisitModeStr stays true in its first part: the label is still computed on each call, so a later setVisitMode changes it. It gains a sentence about the null case. The setters each get a short comment saying null clears the value rather than throwing. For setVisitMode, it also notes that clearing the mode makes getVisitModeStr return null, because that link between the setter and the derived label is exactly what the old comments warned about.

Edge cases are few but worth naming. An explicit 0 is still passed to getValueByKey as before, so if key 0 is a real mode it keeps showing its label. Only absence changes. Calling a setter with null after a value was set clears it, and the has* query flips back to false. isQuality's storage does not change at all; it only gains a query method and a comment that now describes it as following the same rule as its neighbours, instead of as the exception.

A test should pin down four things. A fresh bean reports null and false for all three numeric values, and returns null from getVisitModeStr. Every setter accepts null without throwing and round-trips it. An explicit 0 is reported as set and is still looked up for the label. A normal value such as 2 gives the same getter result and the same getValueByKey(2) label as before. If the JSON mapping is covered by tests, one more case should deserialize a record that omits visitMode and assert that the label comes back null rather than the key-0 label.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of a visit record list: mostly text fields held as given, plus a display
- * label for the visit mode that is looked up from VisitModeEnum on every call. Some accessors use
- * Integer while the backing field is a primitive int, so those values are boxed on read and
- * unboxed on write.
+ * label for the visit mode that is looked up from VisitModeEnum on every call. The numeric values
+ * (againVisit, isQuality, visitMode) are held as Integer, so a value the record does not carry
+ * stays null and is kept apart from an explicit 0; the has* queries report whether each one is set.
  */
 package com.galbedor.visit.http.responseBean;
 
@@ -11,17 +11,16 @@
 public class VisitRecordListRB {
 
     /**
-     * Primitive int behind Integer accessors: setAgainVisit(null) throws NullPointerException
-     * during unboxing, and an unset value reads as 0, never null.
+     * Nullable: null means the record carries no value, which is kept distinct from an explicit 0.
+     * setAgainVisit(null) clears it.
      */
-    private int againVisit;
+    private Integer againVisit;
     private String contactsName;
     private String deptName;
     private String executorName;
     private String fullAddress;
     /**
-     * Unlike againVisit and visitMode, this is a real Integer, so null is stored and returned as
-     * null.
+     * Nullable in the same way as againVisit and visitMode: null is stored and returned as null.
      */
     private Integer isQuality;
     private String targetCategoryName;
@@ -30,14 +29,25 @@
     private String targetTel;
     private Long visitLogId;
     /**
-     * Follows the same boxing rule as againVisit; the default 0 is also the key getVisitModeStr
-     * looks up when no mode was set.
+     * Nullable in the same way as againVisit. When it is null no mode is set, and getVisitModeStr
+     * returns null instead of looking up a label.
      */
-    private int visitMode;
+    private Integer visitMode;
     private String visitTime;
 
+    /**
+     * Returns the stored value as is, or null when none is set; an unset value reads as null,
+     * not 0.
+     */
     public Integer getAgainVisit() {
         return againVisit;
+    }
+
+    /**
+     * Whether againVisit carries a value, counting an explicit 0 as set.
+     */
+    public boolean hasAgainVisit() {
+        return againVisit != null;
     }
 
     public String getContactsName() {
@@ -60,6 +70,13 @@
         return isQuality;
     }
 
+    /**
+     * Whether isQuality carries a value, counting an explicit 0 as set.
+     */
+    public boolean hasIsQuality() {
+        return isQuality != null;
+    }
+
     public String getTargetCategoryName() {
         return targetCategoryName;
     }
@@ -80,15 +97,29 @@
         return visitLogId;
     }
 
+    /**
+     * Returns the stored mode as is, or null when no mode is set.
+     */
     public Integer getVisitMode() {
         return visitMode;
     }
 
     /**
+     * Whether a visit mode is set, counting an explicit 0 as set.
+     */
+    public boolean hasVisitMode() {
+        return visitMode != null;
+    }
+
+    /**
      * Derived, not stored: the label is computed from the current visitMode on each call, so a
-     * later setVisitMode changes what this returns.
+     * later setVisitMode changes what this returns. Returns null when no mode is set, so an
+     * absent mode is never shown as the label for key 0.
      */
     public String getVisitModeStr() {
+        if (visitMode == null) {
+            return null;
+        }
         return VisitModeEnum.getValueByKey(visitMode);
     }
 
@@ -96,6 +127,9 @@
         return visitTime;
     }
 
+    /**
+     * Stores the value as given; null clears it instead of throwing.
+     */
     public void setAgainVisit(Integer againVisit) {
         this.againVisit = againVisit;
     }
@@ -116,6 +150,9 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Stores the value as given; null clears it.
+     */
     public void setIsQuality(Integer isQuality) {
         this.isQuality = isQuality;
     }
@@ -140,6 +177,10 @@
         this.visitLogId = visitLogId;
     }
 
+    /**
+     * Stores the mode as given; null clears it instead of throwing, after which getVisitModeStr
+     * returns null.
+     */
     public void setVisitMode(Integer visitMode) {
         this.visitMode = visitMode;
     }
